The sign-in screen does not notice when its layout lacks one of the views it depends on. The absent view is passed along as if it were there, so any failure comes later and says nothing about which view is missing or which screen configuration was in use. Opening the screen with an incomplete layout should fail at once, before the activity is registered for authentication, with one error that names every missing view and the current device configuration. With a complete layout the screen must behave exactly as it does today.

The sign-in screen fills its control manager by calling `findViewById` for nine ids and giving each result straight to `addControl`. `findViewById` answers null when the inflated layout has no view with that id, and nothing between the two calls looks at the answer. A gap in the layout therefore enters the manager as a null stored or handled under a perfectly good id, and the moment when the cause was plain has gone by.

What happens afterwards depends on `NativeControlImplManager` and the shared controller, which I still have to check. Most likely the null surfaces when a control is first used, as a null pointer error in shared code that knows nothing of Android ids. Whoever reads that trace has to work backwards from a controller line to a layout file, and it probably shows only the first of several gaps.

This is an easy mistake to make. An id can be renamed in the layout while its entry in `R.id` survives because another layout declares it, or a landscape or tablet variant of a layout can omit a view that the default has. In both cases the code compiles and the screen may work on the developer's own device. That is why I want the message to carry the current configuration as well as the view names.

Take a layout variant without `forgot_password_button` and `cancel_button`. Under the present lines, `addControl` is called nine times, two of them with null, and `onCreate` carries on to the loading indicator with no complaint from this class. Under the new lines, the activity throws an `IllegalStateException` whose text begins "activity_login has no view for [forgot_password_button, cancel_button] in configuration", followed by the platform's own description of the configuration. With all nine views present, the list of missing names stays empty, nothing is thrown, and `addControl` receives the same nine pairs in the same order as now.

I could test each view inside the loop that registers it and throw on the first null. That is shorter, but it reports one gap per run, so somebody fixing a layout with two gaps has to start the screen twice. Collecting the names first costs one extra pass over nine ids, which is nothing next to inflating the layout, and gives the whole answer in one go.

The position of the check matters too. The activity registers itself with `AuthenticationSystemImpl` right after the content view is set, and the comment there says the registration is paired with an unregister call in `onDestroy`. When `onCreate` throws, the platform does not go on to call `onDestroy` for that activity, so a failure after registration would leave the singleton holding a screen that never opened. Usually the process dies with the exception and it hardly matters, but checking between `setContentView` and the registration keeps the pairing honest at no cost. I prefer this to moving the registration further down, since other code may count on its being in place before the controller is built.

To check and to register I need the same ids twice, and two handwritten lists would soon drift apart. So the ids move into one private array, `LOGIN_CONTROL_IDS`, and both the check and the registration loop read it. This also removes the present repetition in which every line writes its id twice, where a slip could file one view under another view's id. The comment telling maintainers that a new getter needs a matching `addControl` line stops being true, so it has to point at the array instead, and the class header should mention the check.

For the names I use `getResourceEntryName`, which turns an id into the word used in the layout file. A raw integer would be useless, because those numbers change between builds. The ids all come from `R.id`, so the lookup itself has no reason to fail. Printing the list directly gives square brackets and commas, which reads well enough that I see no need for a separate join.

I considered tolerating a missing view, for example by skipping its registration, so that a gap in something decorative such as `background_image` would not stop sign-in. The activity cannot judge that, though: it hands every control to the controller, and a skipped one would only move the failure back to where it is hard to read. An incomplete layout is a programming mistake, so an unchecked exception at the start suits it better than an alert to the user, who could do nothing about it.

This does make one case stricter. If some variant lacks a view today and the controller happens never to touch it, that screen opens now and will not open afterwards. Before this goes in, every variant of `activity_login` has to be checked for all nine ids. I also leave out any check of the view's type: a text field under a button's id is a different mistake, and I do not know here which view classes the manager accepts.

Callers need no change. The navigation code starts this screen through an `Intent` built from the class, and `registerUserLoginActivity` still receives the same activity object. The array and the check are both private, so nothing outside can come to depend on them.

A test should open the screen with the normal layout and confirm that it starts without an exception in each supported configuration, which also guards the layouts themselves. A second one should use a layout lacking two of the views and pin down that the exception is an `IllegalStateException`, that its message contains both entry names, and that the activity was not registered with the authentication singleton. I would not assert the configuration text word for word, since its form belongs to the platform and varies between versions.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, handing its buttons, text fields, alerts and loading indicator to a
- * shared UserLoginController through the UserLoginView getters. onCreate registers the activity
- * with the authentication singleton, fills a NativeControlImplManager from the layout by resource
- * id, builds the controller and calls setup() with the skip-instead-of-cancel flag from the
+ * shared UserLoginController through the UserLoginView getters. onCreate checks that the layout
+ * has every view the screen needs, registers the activity with the authentication singleton, fills
+ * a NativeControlImplManager from the layout by resource id, builds the controller and calls
+ * setup() with the skip-instead-of-cancel flag from the
  * launching intent; onDestroy unregisters it. Activity results go to the same singleton.
  */
 package com.zaltavik.ondago.application.authentication;
@@ -25,6 +26,9 @@
 import com.zaltavik.ondago.engine.ui.control.AlertWithOkButtonControlImpl;
 import com.zaltavik.ondago.engine.ui.control.NativeControlImplManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLoginActivity extends OndagoActivity implements UserLoginController.UserLoginView {
 
     /**
@@ -32,6 +36,22 @@
      * setup(); what it changes is decided by the controller.
      */
     public static final String PARAMETER_SKIP_INSTEAD_OF_CANCEL = "skipInsteadOfCancel";
+
+    /**
+     * Ids of all the views the getters hand out as controls. onCreate first checks that the layout
+     * has each of them and then adds them to the manager in this order.
+     */
+    private static final int[] LOGIN_CONTROL_IDS = {
+            R.id.connect_with_facebook_button,
+            R.id.email_address_edit_text,
+            R.id.password_edit_text,
+            R.id.connect_button,
+            R.id.forgot_password_button,
+            R.id.cancel_button,
+            R.id.terms_of_use_button,
+            R.id.privacy_policy_button,
+            R.id.background_image
+    };
 
     private NativeControlImplManager    controlsManager;
     private UserLoginController         controller;
@@ -65,6 +85,10 @@
 
         this.setContentView(R.layout.activity_login);
 
+        // Comes before the registration, because onDestroy is not called when onCreate throws and
+        // the singleton would keep an activity that never opened.
+        this.checkLoginControlsInLayout();
+
         // Paired with the unregister call in onDestroy, so the registration lasts as long as this
         // activity.
         AuthenticationSystemImpl.getInstance().registerUserLoginActivity(this);
@@ -73,18 +97,12 @@
         this.errorUserNotFountImpl = new AlertWithButtonsControlImpl(this);
 
         // Each getter below resolves its control by the same id used here, so a new getter needs a
-        // matching addControl line.
+        // matching entry in LOGIN_CONTROL_IDS.
         this.controlsManager = new NativeControlImplManager();
 
-        this.controlsManager.addControl(R.id.connect_with_facebook_button, this.findViewById(R.id.connect_with_facebook_button));
-        this.controlsManager.addControl(R.id.email_address_edit_text, this.findViewById(R.id.email_address_edit_text));
-        this.controlsManager.addControl(R.id.password_edit_text, this.findViewById(R.id.password_edit_text));
-        this.controlsManager.addControl(R.id.connect_button, this.findViewById(R.id.connect_button));
-        this.controlsManager.addControl(R.id.forgot_password_button, this.findViewById(R.id.forgot_password_button));
-        this.controlsManager.addControl(R.id.cancel_button, this.findViewById(R.id.cancel_button));
-        this.controlsManager.addControl(R.id.terms_of_use_button, this.findViewById(R.id.terms_of_use_button));
-        this.controlsManager.addControl(R.id.privacy_policy_button, this.findViewById(R.id.privacy_policy_button));
-        this.controlsManager.addControl(R.id.background_image, this.findViewById(R.id.background_image));
+        for (int controlId : LOGIN_CONTROL_IDS) {
+            this.controlsManager.addControl(controlId, this.findViewById(controlId));
+        }
 
         this.loadingIndicatorControl = this.controlsManager.newLoadingIndicatorControl(this);
 
@@ -115,6 +133,27 @@
         AuthenticationSystemImpl.getInstance().handleUserLoginActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fails when the inflated layout lacks any view in LOGIN_CONTROL_IDS. All missing views are
+     * named in one message, together with the configuration, since a single layout variant may be
+     * the one that is incomplete.
+     */
+    private void checkLoginControlsInLayout() {
+        List<String> missingNames = new ArrayList<>();
+
+        for (int controlId : LOGIN_CONTROL_IDS) {
+            if (this.findViewById(controlId) == null) {
+                missingNames.add(this.getResources().getResourceEntryName(controlId));
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "activity_login has no view for " + missingNames
+                            + " in configuration " + this.getResources().getConfiguration());
+        }
+    }
+
 
     /**
      * UserLoginView
